The activity counter already tracks when the app goes fully to the background, but that branch is empty, and nothing records a return to the foreground. The logs show per-activity start and stop lines and nothing more. I want clear log lines when the app moves to the background or returns to the foreground, including how long it was away. I also want a warning if stops ever outnumber starts.

Today `onActivityStarted` increments the static `activityCount` and `onActivityStopped` decrements it. Each logs one line with the activity and the new count. The stop handler has a comment marking the background transition and an `if (activityCount == 0)` block, but the block is empty. When I read the logs, I have to rebuild the transitions myself from interleaved start and stop lines. The foreground side is never detected at all. Nothing tells me how long the app sat in the background, and that is often what decides whether an activity was recreated.

Most of the work belongs in the two counting callbacks, which sit next to each other. In the stop handler I fill the empty zero branch: it records the time of the background transition and logs a distinct line naming the last activity that stopped. In the start handler the count reaching exactly 1 is the mirror event. The field comment explains that moving from A to B goes 1 → 2 → 1 without passing through zero, so 1 after an increment really means the app came from nothing visible. There I log either the time since the recorded background moment or, if no background transition has happened yet, that this is the first foreground entry. The timestamp needs one new static field next to `activityCount`, documented as 0 until the first background transition. `System.currentTimeMillis()` is enough for a diagnostic duration and needs no new import.

I could instead change the existing `Log.e` calls to a lower level, since routine lifecycle events are not errors. That would change what already shows up under current log filters, and it is a separate decision. So I leave the existing lines exactly as they are. The new transition lines use `Log.i`, and the anomaly uses `Log.w`, all under the same "IngameApplication" tag so they sit beside the existing output.

The anomaly is a count below zero after a stop. That would mean a stop arrived without a matching start, for example if callbacks were registered partway through an activity's life. I only warn and do not clamp. The counter's value stays what it is today, so the existing log line still reports the raw number. One consequence is that after a negative dip, the next start lands on 0 rather than 1 and no foreground line appears. The warning already flags that state, so I accept it.

Here is a concrete run. Launching one activity gives count 1. Today the start handler logs only "onActivityStarted ... mActivityCount:1". With the change it also logs "app moved to foreground, first activity:...". Pressing home drops the count to 0, which adds "app moved to background" and stores the time. Returning 5 seconds later brings the count back to 1 and logs "app returned to foreground after 5000ms". Switching between two activities goes 1 → 2 → 1 and produces neither transition line. A test should pin down exactly that.

@@ -21,6 +21,12 @@
    */
   private static int activityCount = 0;
 
+  /**
+   * Wall-clock time at which the count last dropped to zero, or 0 while no background transition
+   * has been seen yet. Only used to report how long the app stayed in the background.
+   */
+  private static long backgroundSinceMillis = 0;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -35,8 +41,14 @@
         activityCount--;
         Log.e("IngameApplication",
             "onActivityStopped  activity" + mActivity + ",mActivityCount:" + activityCount);
+        if (activityCount < 0) {
+          Log.w("IngameApplication",
+              "onActivityStopped without matching start, mActivityCount:" + activityCount);
+        }
         // 程序切换到后台
         if (activityCount == 0) {
+          backgroundSinceMillis = System.currentTimeMillis();
+          Log.i("IngameApplication", "app moved to background, last stopped activity:" + mActivity);
         }
 
       }
@@ -46,6 +58,15 @@
         activityCount++;
         Log.e("IngameApplication",
             "onActivityStarted  activity;" + mActivity + ",mActivityCount:" + activityCount);
+        // 程序切换到前台
+        if (activityCount == 1) {
+          if (backgroundSinceMillis > 0) {
+            Log.i("IngameApplication", "app returned to foreground after "
+                + (System.currentTimeMillis() - backgroundSinceMillis) + "ms, activity:" + mActivity);
+          } else {
+            Log.i("IngameApplication", "app moved to foreground, first activity:" + mActivity);
+          }
+        }
 
       }
 
